The amount picker keeps the user's choice entirely to itself. The screen that hosts it cannot tell which row is chosen, is not told when the user taps one, and cannot put an earlier choice back after the adapter has been created again. A picker whose answer never leaves it is of little use to its host. Let the host read the chosen row, set it again, and hear about each tap. A row that does not exist should count as no choice. Screens that only pass a context must keep working, and the rows should look as they do now.

Today the adapter stores the choice in `selected`, a private, nullable `Pair<String, String>`. A tap vibrates, writes the tapped `item` into `selected` and calls `notifyDataSetChanged()`, and `onBindViewHolder` then picks the background by testing `item == selected`. That is enough to paint the rows, but the value goes nowhere else. The constructor takes only a `Context`, so there is no way to hand in a listener, and the private field can be neither read nor set from outside. The picker shows an answer that its host cannot get.

The stored value is also a poor thing to expose. It is two formatted display strings, so a host that saved them would depend on wording and language, and the comparison treats two rows with equal texts as the same choice, as the existing comment admits. The row's position is a better key: the list is fixed, `onBindViewHolder` already receives the position, and an `Int` fits easily into saved state. I considered identifying a row by its number, such as 15 or 20, but the items hold only finished texts, so that would mean reshaping the list. The cost of using positions is that a host which stores one for a long time relies on the order of the rows, which is acceptable for restoring a screen.

So I replace `selected` with a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and I give the constructor a second parameter, `onSelected`, whose default does nothing. `Onboarding3P7Fragment` creates the adapter lazily with `AmountChoiceAdapter(requireContext())`, and that call still compiles and behaves as before. The setter accepts any `Int` but turns a value outside `items.indices` into `NO_POSITION`, so a stale or wrong saved value clears the choice and does not throw. The callback runs only for taps, including a repeated tap on the chosen row. It does not run when the host sets the property, because a host that restores a value already knows it and should not have to tell its own write from a user's action.

Take the row built from "15" and "38", which is the third of the four and so has position 2. Under the present code, tapping it sets `selected` to that row's pair of texts, the row is painted with `selectedBackground`, and the host learns nothing. Under the new code the same tap sets `selectedPosition` to 2, paints the same row and calls `onSelected(2)`. If the host later sets 2 on a fresh adapter, that row is selected again without a callback. If it sets 4, the property reads `NO_POSITION`, which is -1, and no row is selected.

Since the old position is now known, I could refresh just two rows with `notifyItemChanged`. With the default item animator that call normally cross-fades the changed row, which would be a visible difference nobody asks for. With four rows a full rebind is cheap, so I keep `notifyDataSetChanged()` and move it into the setter, where taps and host writes share it. Setting the value it already has returns early, so a repeated tap still vibrates but no longer rebinds anything.

The click listener uses the position it was bound with. That is normally risky in a `RecyclerView`, but here no row is ever inserted, removed or moved. Asking the holder for its adapter position could even be worse, because it reports `NO_POSITION` between `notifyDataSetChanged()` and the next layout, and a quick second tap would then clear the choice.

Tests should pin down the initial `NO_POSITION`, a tap that updates the property and calls the callback once with the same position, a host write that selects the row without a callback, and the values -1 and 4 both clearing an earlier choice. One more should check that after moving from one row to another only the new row has the selected background.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of four two-line options and lets the user pick one at a time. The choice is
- * kept as the chosen Pair itself. Each click stores that Pair and rebinds every row, so the old
- * choice repaints unselected and the new one selected.
+ * kept as the position of the chosen row, which the host can read, set and be told about. Each
+ * change rebinds every row, so the old choice repaints unselected and the new one selected.
  */
 package app.adapter
 
@@ -14,8 +14,14 @@
 import uk.co.peldaria.booksummary.aistoryteller.R.string as Strings
 import uk.co.peldaria.booksummary.aistoryteller.util.AppReviewHelper
 
-class AmountChoiceAdapter(context: Context) :
-    RecyclerView.Adapter<AmountChoiceAdapter.AmountViewHolder>() {
+/**
+ * [onSelected] is called with the row's position each time the user taps a row. It is not called
+ * when the host sets [selectedPosition] itself.
+ */
+class AmountChoiceAdapter(
+    context: Context,
+    private val onSelected: (position: Int) -> Unit = {},
+) : RecyclerView.Adapter<AmountChoiceAdapter.AmountViewHolder>() {
 
     /**
      * Each Pair is (title, subtitle). Both strings are formatted once, at construction, with the
@@ -28,10 +34,19 @@
         Pair(context.getString(Strings.amountCount, "20"), context.getString(Strings.amountPrice, "51")),
     )
     /**
-     * Null until the first click, so every row starts unselected. It is compared by Pair equality,
-     * so two items with equal texts would both show as selected.
+     * Position of the chosen row, or NO_POSITION while nothing is chosen, so every row starts
+     * unselected. The host can save it and set it again later to restore the choice. A position
+     * outside the list clears the choice.
      */
-    private var selected: Pair<String, String>? = null
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val position = if (value in items.indices) value else RecyclerView.NO_POSITION
+            if (position == field) return
+            field = position
+            // Every row is rebound, and each one recomputes its background from selectedPosition.
+            // notifyItemChanged would add a cross-fade to the rows that change.
+            notifyDataSetChanged()
+        }
 
     inner class AmountViewHolder(val binding: DialogBindingBase) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,7 +62,7 @@
         holder.binding.titleText.text = item.first
         holder.binding.subtitleText.text = item.second
 
-        if (item == selected) {
+        if (position == selectedPosition) {
             holder.binding.rootLayout.setBackgroundResource(Drawables.selectedBackground)
         } else {
             holder.binding.rootLayout.setBackgroundResource(Drawables.unselectedBackground)
@@ -55,10 +70,9 @@
 
         holder.binding.rootLayout.setOnClickListener {
             AppReviewHelper.vibrate(holder.binding.root.context)
-            selected = item
-            // The position of the previously chosen row is not kept, so every row is rebound and
-            // each one recomputes its background from selected.
-            notifyDataSetChanged()
+            // Rows are never added, removed or moved, so the bound position is still right here.
+            selectedPosition = position
+            onSelected(position)
         }
     }
 
